A design stage can produce its task key, such as "DesignTask.RTL_PLANNING", but nothing here turns a key back into its stage. Callers holding only a key should be able to get the matching stage, with unknown keys rejected and existing keys unchanged.

getTaskKey joins the literal "DesignTask." to the constant's own name, so every stage has a distinct and stable key. The trip is one way: code that receives such a key has to know the literal, cut it off and look up the remainder itself. The keys do leave this enum, since TaskBanner hands one to RobotScriptWriter.closeTask2 along with the task and design names. Knowledge of the key format belongs beside the method that builds it.

I add a static fromTaskKey directly after getTaskKey and move the literal into a private TASK_KEY_PREFIX that both methods share, so building and reading cannot drift apart. After checking the prefix, the method passes the rest to the existing fromName, which expects the exact constant name. Looping over all stages and comparing getTaskKey results would also work, but it repeats a lookup the enum already has. Widening fromName to accept both forms is worse: a caller passing a full key there by mistake would stop being told so.

For RTL_PLANNING, getTaskKey gives "DesignTask.RTL_PLANNING" today and still does with the shared constant. Today a caller must remove the 11 leading characters by hand; with the new method the same string gives RTL_PLANNING directly. The bare name "RTL_PLANNING" lacks the prefix, so fromTaskKey throws IllegalArgumentException with the message "Not a design task key: RTL_PLANNING". A key such as "DesignTask.Synthesis" passes the prefix check and then fails in fromName with the same exception type, because "Synthesis" is no constant name. I prefer an exception to a null result or to falling back on some stage, because a wrong key would otherwise surface far from its source.

A null key throws NullPointerException at the prefix check, and the method comment says so. A test should run every value of the enum through getTaskKey and back and expect the same constant, pin the literal text of one key so the format stays put, and cover the bare name, the prefix alone and an unknown name after the prefix. Nothing else has to change, as getTaskKey keeps its signature and its result.

@@ -31,6 +31,9 @@
 
   private String taskName;
   private String designName;
+
+  // Starts every key that getTaskKey builds and fromTaskKey reads.
+  private static final String TASK_KEY_PREFIX = "DesignTask.";
   
   /**
    * The argument must be the exact constant name, such as "NETLIST_PLANNING" and not "Synthesis";
@@ -125,7 +128,19 @@
 
   public String getTaskKey() {
     // For example, RTL_PLANNING gives "DesignTask.RTL_PLANNING".
-    return "DesignTask." + name();
+    return TASK_KEY_PREFIX + name();
+  }
+
+  /**
+   * The reverse of getTaskKey, so "DesignTask.RTL_PLANNING" gives RTL_PLANNING. A key without the
+   * "DesignTask." prefix, or with an unknown stage name after it, throws IllegalArgumentException,
+   * and null throws NullPointerException.
+   */
+  public static DesignStage fromTaskKey(String taskKey) {
+    if (!taskKey.startsWith(TASK_KEY_PREFIX)) {
+      throw new IllegalArgumentException("Not a design task key: " + taskKey);
+    }
+    return fromName(taskKey.substring(TASK_KEY_PREFIX.length()));
   }
 
   public static boolean isResultsView(ProjectDesignWindow flowView) {
